Dragging a cell in DragGridView only works among the cells on screen at the moment of the long press. When the grid holds more rows than fit, an item cannot be carried to a row above or below the visible ones, so a long move takes several drags with scrolling in between. Holding a dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and keep reordering as cells pass under it. Scrolling must stop at the ends of the content and when the drag ends.

While a drag is on, the grid's touch handler takes every event itself. In the move case it asks pointToPosition which cell is under the finger, and if that is a real cell other than dragPosition it calls reorderItems, updates dragPosition and moves the hidden cell along. Then it invalidates and returns true. Nothing in that branch scrolls, and because the event is consumed there, the normal scrolling of the grid gets no chance either.

So the reachable targets are exactly the cells laid out when the drag began. pointToPosition only knows about children currently on screen, and a finger at the bottom edge keeps getting the same answer however long it stays. SubscriptionGridviewAdapter implements the adapter side of this and SubScriptionColumnFragment holds one of these grids, and a list of subscriptions is the sort of content that probably outgrows one screen.

I want the scrolling to live in the grid and not in the adapter or the fragment, because the grid already owns the touch position and the drag state. It also cannot hang on move events alone. A finger held still at the edge may send few or none, so the scroll has to be driven by a repeating callback that runs while the finger stays in the edge band and ends by itself once it leaves.

Handing move events back to the superclass during a drag is the other route the code suggests, but it would scroll the content along with the finger, which is the opposite of what is needed: dragging down must reveal the rows further down. A scroll amount computed from the distance to the edge gives the right direction and a sensible speed, so I go with that.

The band is 48dp deep at each end, capped at a quarter of the height so that a short grid keeps a calm middle. The step grows linearly from the inner border of the band up to 12dp at the edge, and stays at that maximum when the finger slides outside the grid. Steps come every 20 ms. I use smoothScrollBy with a duration of zero, which applies the whole step on the next frame, and 20 ms is a little longer than a frame at 60 Hz, so one step normally lands before the next one replaces it.

Scrolling alone is not enough, because the cell under a still finger changes as rows pass. The swap logic therefore has to run from the callback too, with the last recorded touch position. I move it out of the move case into one method that both paths call, so the rule about gaps and the order of reorderItems, dragPosition and setHideItem stay identical. The callback swaps first and scrolls second, which means that it judges the layout produced by the previous step, and that the tick after the final step still gets to place the item.

Take a grid 800 pixels high at density 1, with four columns, cells 100 pixels square and no spacing, scrolled to the top, with many more rows below. The finger drags an item to (50, 776), which is position 28. Today the move reports reorderItems up to 28 and after that nothing happens, even if the finger rests there for a minute. With the new behaviour the band starts at 752, the finger is 24 pixels into it, half of 48, and the step is 6. After four steps the content has moved 24 pixels, the top of the next row sits at 776, and the following tick calls reorderItems(28, 32) and hides 32.

At the other end, a finger at y = 30 is 18 pixels into the top band, so the share is 0.375, the raw step 4.5, and rounding up gives a step of -5, towards the start. At y = 400 the step is 0 and no callback is scheduled, so a drag through the middle behaves as it does today. Rounding up matters near the inner border, where truncation would give a zero step and the scroll would not start.

The ends of the content need an explicit check. If the first cell is position 0 and its top is not above the list padding, there is nothing to scroll to upwards, and the mirrored test with the last child and the item count covers the bottom. A grid whose rows all fit passes neither test, so it never starts the callback and keeps its present behaviour entirely. An empty grid has no children to measure, so that case answers no before anything is read from them.

Ending matters as much as starting. Release and cancel already share one branch, so the callback is removed there right after dragging becomes false; at most one step that has already been handed over may still land. The grid can also leave the window in the middle of a drag, and a callback that reposts itself would then go on for nothing, so detaching removes it as well. A flag keeps a burst of move events from scheduling several callbacks side by side, which would multiply the speed.

Two effects are noticeable from outside. The adapter can now receive reorderItems and setHideItem between touch events, still on the UI thread, and a scroll listener attached to the grid will probably hear about the movement. Also, a cell lifted inside a band may start scrolling on the first small movement, which I accept because the speed there depends on how close to the edge the finger is. The lifted image needs no extra work: it is painted from the touch position, which does not change while the content moves beneath it. The opening comment, which speaks of three steps sharing that position, has to mention the scrolling.

Tests should use a grid with more rows than fit, drag to a point in the bottom band, advance the main looper without further events, and check that the first visible position grows and that reorderItems is called with a target beyond the original screen. Others should cover the top band, a finger in the middle that leaves the grid still, scrolling that stops after release, and a grid that fits entirely, where holding at the edge produces no extra swaps.

@@ -2,8 +2,9 @@
  * A GridView that reorders cells by dragging. A long press copies the pressed cell to a bitmap and
  * asks the adapter to hide that cell. While the drag lasts, onTouchEvent takes every event and
  * swaps items whenever the finger crosses into another cell, and dispatchDraw paints the bitmap
- * under the finger. The touch position recorded in dispatchTouchEvent is shared by all three
- * steps. Release or cancel ends the drag and unhides the cell.
+ * under the finger. Holding the finger near the top or bottom edge scrolls the grid and goes on
+ * swapping as cells pass under it. The touch position recorded in dispatchTouchEvent is shared by
+ * all these steps. Release or cancel ends the drag and unhides the cell.
  */
 package com.selmeria.zaltadex.controls;
 
@@ -33,6 +34,16 @@
         void setHideItem(int hidePosition);
     }
 
+    // Depth of the bands at the top and bottom edge that scroll the grid during a drag.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // Distance of one scroll step with the finger on the edge or beyond it.
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    // A little longer than a frame at 60 Hz, so a step normally lands before the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private final float autoScrollEdge, autoScrollMaxStep;
+    private final Runnable autoScroller = this::autoScroll;
+    private boolean autoScrolling;
     private boolean dragging;
     private int dragPosition = AdapterView.INVALID_POSITION;
     private Bitmap dragBitmap;
@@ -52,6 +63,9 @@
         super(context, attrs, defStyleAttr);
         // Alpha 200 of 255 draws the lifted cell slightly transparent over the grid.
         paint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
         setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning false lets an adapter without drag support keep normal long-click
             // handling.
@@ -96,13 +110,10 @@
         ListAdapter adapter = getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Gaps between cells report INVALID_POSITION and are ignored. After each move, the
-                // hidden cell follows the item to its new position.
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
-                    ((DragGridBaseAdapter) adapter).reorderItems(dragPosition, target);
-                    dragPosition = target;
-                    ((DragGridBaseAdapter) adapter).setHideItem(target);
+                moveDraggedItem((int) ev.getX(), (int) ev.getY());
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
                 }
                 invalidate();
                 return true;
@@ -110,6 +121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The bitmap is dropped and the adapter is told that no cell is hidden.
                 dragging = false;
+                stopAutoScroll();
                 dragBitmap = null;
                 ((DragGridBaseAdapter) adapter).setHideItem(AdapterView.INVALID_POSITION);
                 invalidate();
@@ -117,6 +129,62 @@
             default:
                 return true;
         }
+    }
+
+    private void moveDraggedItem(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Gaps between cells report INVALID_POSITION and are ignored. After each move, the
+        // hidden cell follows the item to its new position.
+        if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, target);
+            dragPosition = target;
+            adapter.setHideItem(target);
+        }
+    }
+
+    private void autoScroll() {
+        // The previous step may have brought another cell under a finger that did not move.
+        moveDraggedItem((int) touchX, (int) touchY);
+        int step = autoScrollStep();
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, 0);
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Pixels to scroll for the current touch position: negative towards the start, 0 for none. */
+    private int autoScrollStep() {
+        // The cap leaves a still area in the middle of a very low grid.
+        float edge = Math.min(autoScrollEdge, getHeight() / 4f);
+        boolean up = touchY < edge;
+        float depth = up ? edge - touchY : touchY - (getHeight() - edge);
+        if (depth <= 0 || !hasContentBeyond(up)) return 0;
+        int step = (int) Math.ceil(Math.min(depth / edge, 1f) * autoScrollMaxStep);
+        return up ? -step : step;
+    }
+
+    private boolean hasContentBeyond(boolean up) {
+        int count = getChildCount();
+        if (count == 0) return false;
+        if (up) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
